Several of the yes/no queries on the army snapshot are written in roundabout ways. The identity comparison spells each result out as "if the ids differ return false, otherwise return true" instead of returning the comparison itself. The company and leader checks test `size() > 0` rather than asking whether the collection is empty. The embarked flag is only readable through a `get`-style getter instead of the usual `isEmbarked()`. None of this is wrong, but it makes simple checks harder to read. Every caller must get the same answers as today, and existing callers of `getEmbarked()` must keep compiling.

The snapshot class answers a handful of boolean questions: whether it is the same army as something else, whether it has companies, whether it has leaders, and whether the army was embarked. All of these are short, but several are written with more ceremony than they need. That ceremony hides how simple the underlying conditions are.

The worst case is `equals`. It checks `o instanceof MemoryArmy`, casts, and then writes `if (empireId != other.getEmpireId() || id != other.getId()) { return false; } return true;`. The `Army` branch repeats the same shape, wrapped in an `else if`. The actual rule is "same empire id and same army id". To read it, you have to invert the condition in your head. The live `Army` class already expresses its side of the relation as one conjunction, `this.empireId == other.getEmpireId() && this.id == other.getId()`, so the snapshot reads differently from its counterpart for no reason. I want each branch to return that conjunction directly.

I will keep the two `instanceof` tests and the explicit casts rather than using pattern-matching `instanceof`. The project looks like an Android app, and the language level there is probably not high enough for pattern matching, so that would be a risk for no real gain. The `else if` also becomes a plain `if`, because the first branch now always returns.

I will add `@Override` to `equals`. `hashCode` and `toString` already carry it, and `equals` is the odd one out. I will not touch `hashCode`. It already combines exactly the two ids that `equals` compares, and its comment documents concrete values that should stay valid.

For the two `has` methods, `companies != null && companies.size() > 0` and the matching leaders check become `companies != null && !companies.isEmpty()` and `leaders != null && !leaders.isEmpty()`. The null check still comes first and short-circuits, so a null collection still answers false without touching the collection. An empty map or list answers false and one with entries answers true, exactly as before. The Javadoc on `hasCompanies` says null and empty both read as no companies, and that stays accurate.

The embarked flag has two oddities. First, its only reader is `getEmbarked()`, while the usual convention for a boolean property is `isEmbarked()`. I will add `isEmbarked()` as the primary accessor. I will keep `getEmbarked()` as a deprecated method that delegates to it. The list rendering code calls `getEmbarked()` today, so removing or renaming it would break it. With delegation it keeps compiling and gets the identical value, and new code has the conventional name. Second, the constructor assigns `this.embarked = false;`, which only repeats the field's default. I will drop that assignment. I will also reword the field's comment so it still promises that the flag starts false, now because of the field default, and that only `setEmbarked` changes it.

The field itself stays package-private. Other classes in the same package may read it directly, and narrowing its visibility is not what this work is about.

Two examples show the results do not move. Take a snapshot built with empire 2 and army 5. Compared against a live `Army` with empire 2 and id 5, the old code fails the `MemoryArmy` test, enters the `Army` branch, finds neither id differs, skips the `return false`, and returns true. The new code enters the same branch and returns `2 == 2 && 5 == 5`, which is true. Against an `Army` with empire 2 and id 6, the old code finds `id != army.getId()` true and returns false. The new code returns `2 == 2 && 5 == 6`, which is false. Against a plain string, both versions fall through to the final `return false`. For `hasCompanies`, an empty map gave `size() > 0` as false before and gives `!isEmpty()` as false now. A null map is caught by the null test in both versions.

Nothing else in the class has to follow. The lookup helper that scans reports for a matching empire id and army id compares the ids itself and does not depend on how `equals` is phrased. The `indexOf` calls elsewhere rely only on `equals` giving the same answers, which it does.

A test should pin down the relation that matters. Equality must be symmetric in meaning between snapshots with the same pair and differing names or strengths, true against a live `Army` with the same pair, false when either id differs, and false for null or unrelated objects. The `has` checks need cases for null, empty and one-entry collections. For the flag, a fresh snapshot must answer false from both `isEmbarked()` and `getEmbarked()`, and after `setEmbarked(true)` both must answer true.

@@ -26,7 +26,8 @@
     private List<MemoryLeader> leaders;
     private MemoryLevelSector levelSector;
     /**
-     * Package-private; it starts false and only setEmbarked changes it.
+     * Package-private; it starts false through the field default and only setEmbarked changes it.
+     * Read it through isEmbarked.
      */
     boolean embarked;
     
@@ -40,28 +41,21 @@
         this.companies = companies;
         this.strength = strength;
         this.leaders = leaders;
-        this.embarked = false;
     }
     
     /**
      * Compares only empire id and army id; name, strength, companies and location are ignored.
      */
+    @Override
     public boolean equals(Object o) {
-        
         if (o instanceof MemoryArmy) {
             MemoryArmy other = (MemoryArmy) o;
-            if (empireId != other.getEmpireId() || id != other.getId()) {
-                return false;
-            }
-            return true;
-        } else if (o instanceof Army) {
+            return empireId == other.getEmpireId() && id == other.getId();
+        }
+        if (o instanceof Army) {
             Army army = (Army) o;
-            if (empireId != army.getEmpireId() || id != army.getId()) {
-                return false;
-            }
-            return true;
+            return empireId == army.getEmpireId() && id == army.getId();
         }
-        
         return false;
     }
 
@@ -77,7 +71,15 @@
         return companies;
     }
     
+    /**
+     * @deprecated use {@link #isEmbarked()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean getEmbarked() {
+        return isEmbarked();
+    }
+    
+    public boolean isEmbarked() {
         return embarked;
     }
     
@@ -126,11 +128,11 @@
      * companies.
      */
     public boolean hasCompanies() {
-        return companies != null && companies.size() > 0;
+        return companies != null && !companies.isEmpty();
     }
     
     public boolean hasLeaders() {
-        return leaders != null && leaders.size() > 0;
+        return leaders != null && !leaders.isEmpty();
     }
     
     public boolean hasLevelSector() {
